Web pages opened in this screen get uneven treatment when they ask the user something. An alert opens a native dialog headed "alert1", which means nothing to the user. A yes/no confirmation is not handled here at all, and an ordinary text prompt is passed on to the inherited handling.

All three should appear as the same kind of native dialog, headed by the host of the page that is asking. Confirmations need OK and Cancel, prompts an input field holding the page's default text, and both must be closed only through a button. Share prompts must keep working as they do.

The alert handler builds its dialog by hand and sets the title to the literal "alert1". That looks like a placeholder that stayed in. The user sees a heading that neither describes the message nor says which page is speaking. For a screen that shows pages from outside the app, the second point matters most, because a native dialog otherwise looks as if the app itself is talking.

The other two question types take a different route. There is no handler for confirmations in this class, so they go wherever the parent class sends them, which is probably the platform default. Prompts reach onJsPrompt, but only those starting with the share prefix get treatment of their own. Everything else ends in super.onJsPrompt. A page that mixes the three calls therefore probably presents dialogs of two different styles.

I want one place that decides how a page dialog is headed, so I put the title and message into a small helper, newPageDialog, and have all three handlers start from it. The title comes from Uri.parse(url).getHost(), using the page address the callback already receives. The alternative of a fixed neutral title would remove the odd text but would not tell the user who is asking. Showing the full address would, but it is long and hard to read in a dialog heading.

For confirmations I add onJsConfirm with the same shape as the alert handler: OK calls jsResult.confirm(), and a Cancel button calls jsResult.cancel(). For prompts I replace the final super call with a dialog that holds an EditText filled with the page's default value, and OK returns whatever the field contains. The Cancel button is identical in both cases, and JsPromptResult is a JsResult, so one helper, addCancelButton, serves both. I considered one method that runs every dialog type, but it would need a cast or a flag to tell prompts from confirmations, and separate OK listeners read more plainly.

The important rule is that each request gets an answer, since the page's script waits for one. That is why addCancelButton also makes the dialog non-cancelable: without it, the back key could dismiss the dialog with neither button pressed and leave the result unanswered. The alternative is a cancel listener that answers with cancel(), but two explicit buttons already cover both answers. I also keep the trackDialog call in each new listener, as the alert's listener does, so that clicks in the new dialogs are recorded in the same way.

Take a page that calls confirm with "Delete this item?". At present nothing in this class reacts and the parent decides. With the new handler the user sees that message under the page's host, OK gives the script true and Cancel gives it false. For a prompt with message "Quantity" and default "1", the present code fails the startsWith test and calls super.onJsPrompt. The new code shows a field containing "1". If the user changes it to 3 and taps OK, the script receives "3"; Cancel gives it null, and clearing the field before OK gives an empty string, so the two stay distinguishable.

Some pages have no host. For about:blank, getHost() returns null, and the dialog simply appears without a heading, which is better than an invented one. The field is set to a single line because a script prompt asks for one line of text, and an Enter key that inserts a line break would return something the page hardly expects. The share branch is tested first and still confirms with "ok", so a prompt starting with syCanvassByNative://params= never reaches the input dialog.

One thing has to be checked before this goes in: whether CustomWebChromeClient does anything of its own for confirmations or prompts. The existing comment calls it the default handling, so probably it does not, but if it recognises some other prompt prefix, that case would have to come ahead of the new dialog. The activity installs this client on its web view with setWebChromeClient, and the constructor it uses stays the same, so nothing changes there. The comment about prompts without the prefix and the class description both become inaccurate, so I reword them.

A test should pin down the answers rather than the looks. For a confirmation, OK must lead to confirm() and Cancel to cancel(), exactly once each. For a prompt, an untouched field must return the default value and an edited one the new text. A share prompt must open no input dialog and still be confirmed with "ok". For the heading, one address with a host and one without are enough, checked through an alert.

@@ -1,5 +1,5 @@
 /*
- * Chrome client for ThirdWebViewActivity that shows JavaScript alerts as a native dialog and turns
+ * Chrome client for ThirdWebViewActivity that shows JavaScript dialogs as native ones and turns
  * prompts carrying a share prefix into a share screen. It also mirrors load progress and page
  * titles onto the activity's progress bar and title view.
  */
@@ -7,9 +7,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.jf.lkrj.ShareActivity;
 import com.jf.lkrj.bean.SiYiH5ShareBean;
@@ -29,9 +31,7 @@
     }
 
     public boolean onJsAlert(WebView webView, String str, String str2, final JsResult jsResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("alert1");
-        builder.setMessage(str2);
+        AlertDialog.Builder builder = newPageDialog(str, str2);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 jsResult.confirm();
@@ -42,9 +42,22 @@
         return true;
     }
 
-    public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
+    public boolean onJsConfirm(WebView webView, String str, String str2, final JsResult jsResult) {
+        AlertDialog.Builder builder = newPageDialog(str, str2);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                jsResult.confirm();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        addCancelButton(builder, jsResult);
+        builder.create().show();
+        return true;
+    }
+
+    public boolean onJsPrompt(WebView webView, String str, String str2, String str3, final JsPromptResult jsPromptResult) {
         // The text after the prefix is parsed as JSON into a share bean; prompts without the
-        // prefix get the default handling.
+        // prefix are shown as a dialog with an input field.
         if (str2.startsWith("syCanvassByNative://params=")) {
             try {
                 SiYiH5ShareBean siYiH5ShareBean = (SiYiH5ShareBean) GsonUtils.toBean(str2.replaceAll("syCanvassByNative://params=", ""), SiYiH5ShareBean.class);
@@ -58,7 +71,35 @@
             jsPromptResult.confirm("ok");
             return true;
         }
-        return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine();
+        input.setText(str3);
+        AlertDialog.Builder builder = newPageDialog(str, str2);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                jsPromptResult.confirm(input.getText().toString());
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        addCancelButton(builder, jsPromptResult);
+        builder.create().show();
+        return true;
+    }
+
+    private AlertDialog.Builder newPageDialog(String url, String message) {
+        // The title names the host of the asking page; pages without a host get no title.
+        return new AlertDialog.Builder(this.activity).setTitle(Uri.parse(url).getHost()).setMessage(message);
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder, final JsResult jsResult) {
+        // The page waits for an answer, so the dialog can only be closed through its buttons.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                jsResult.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        }).setCancelable(false);
     }
 
     public void onProgressChanged(WebView webView, int i) {
